The test that checks the located row can't be picked while locating has failed or is pending runs the same open-picker, read-first-row, click, still-open sequence twice, differing only in the expected text. Fold that repetition into one shared check so new locating states are one-line cases.

The second test, unlocatedRowCannotBePicked, walks through one routine twice. It launches a CityPickerActivity from the intent returned by openPicker(home), finds the listview, compares row 0's name with a string resource, clicks row 0 and asserts the picker is not finishing. The two copies differ only in the resource id, R.string.locate_failed before the permission grant and R.string.locating after it. The second copy also reassigns the picker and list variables, which makes the test longer and blurs that only the expected state changes.

I'll pull the sequence into a private helper next to openPicker. It takes the home activity and the expected string resource id, and it runs every assertion the inline copies run today, in the same order. The first test, pickedCityIsShownStoredAndSearchedIn, could share part of it too, but it needs the ShadowActivity.IntentForResult from openPicker so it can call receiveResult later. It also clicks row 1 and expects the picker to finish. Forcing it through the same helper would mean returning the started record and the picker, so I'll leave it as it is.

The helper calls openPicker itself on every use. That fits openPicker's own warning that each call needs its own click on the city view, because the helper never reuses a started record. It also keeps the point behind the comment that a fresh picker is needed after the grant. I'll reword that comment so it states the helper opens a new picker for each check, since the explicit relaunch line goes away. The grant stays between the two checks, so the order of permission state and picker creation does not change.

Take the first call. Under the present lines, home is launched without permission, and the test expects app.getString(R.string.locate_failed) in row 0 and then asserts isFinishing() is false after the click. Under the new lines, the helper is called with R.string.locate_failed and makes the same comparison and the same assertFalse. The second call, after the grant, passes R.string.locating and checks the same two things as before. No check is dropped or loosened.

@@ -51,6 +51,18 @@
         return started;
     }
 
+    /**
+     * Opens a fresh picker from home, checks that its first row reads the given text and that
+     * clicking that row leaves the picker open.
+     */
+    private void assertFirstRowNotPickable(HomeActivity home, int expectedRes) {
+        CityPickerActivity picker = launch(CityPickerActivity.class, openPicker(home).intent);
+        RecyclerView list = picker.findViewById(R.id.listview);
+        assertEquals(app.getString(expectedRes), text(row(list, 0), R.id.name));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void pickedCityIsShownStoredAndSearchedIn() throws Exception {
         loginApp("13800138000", "小明同学");
@@ -98,20 +110,12 @@
         // Home is launched without a fix and without location permission.
         HomeActivity home = launch(HomeActivity.class);
         // no location permission: locating failed
-        CityPickerActivity picker = launch(CityPickerActivity.class, openPicker(home).intent);
-        RecyclerView list = picker.findViewById(R.id.listview);
-        assertEquals(app.getString(R.string.locate_failed), text(row(list, 0), R.id.name));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertFalse(picker.isFinishing());
+        assertFirstRowNotPickable(home, R.string.locate_failed);
 
         // allowed but no fix yet: still locating
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A new picker is opened after the grant because the first row's text is read from the
-        // locating state when the picker is created.
-        picker = launch(CityPickerActivity.class, openPicker(home).intent);
-        list = picker.findViewById(R.id.listview);
-        assertEquals(app.getString(R.string.locating), text(row(list, 0), R.id.name));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertFalse(picker.isFinishing());
+        // Each check opens a new picker, which matters after the grant because the first row's
+        // text is read from the locating state when the picker is created.
+        assertFirstRowNotPickable(home, R.string.locating);
     }
 }
